Picture.buildPicture shapes a NUMERIC picture from the sample value but ignores the sample for DATE and TIME. Every DATE gets the four-digit-year default of ten positions. Every TIME gets hours, minutes and seconds in eight positions. A value such as "24/12/99" or "12:30" is therefore laid out wider than it is, with positions that never line up.

buildPicture should honour the sample's shape. A date whose groups are all at most two digits should get a two-digit-year layout. A time sample of one or two short groups should give only hours, or hours and minutes. Every other sample, and an empty one, should keep today's pictures.

Today buildPicture treats its sample unevenly. For NUMERIC it walks pictureStr, counts integer and fraction digits and notes signs and separators, so the picture matches the value. For DATE it appends getDatePattern(settings.charAt(attr)) and never reads pictureStr. For TIME it appends "HH" + settings.firstChar() + "MM" + settings.firstChar() + "SS", again without reading the sample. As a result every derived date picture is one of the two ten-character patterns, and every derived time picture is eight characters, whatever value the caller passed.

The caller that matters builds an item format from a freshly assigned value, passing that value as the sample together with the program index. It probably uses the result to lay out and edit that same value. A short date or a time without seconds then gets a layout with a four-digit year run, or with a seconds run the value never fills. The NUMERIC path already shows what the method is meant to do, so it makes sense for DATE and TIME to follow it where the sample clearly says something.

I want to read only two facts from a sample: whether the year is written with two digits, and how many time parts are present. Everything else should fall back to today's output. That keeps the change safe for values that come in odd shapes, and it keeps the result identical for the common full-length values.

For dates, the useful observation is that a two-digit-year pattern needs no order-specific variant. The existing getDatePattern only differs by order in where the four-hash group sits, "####/##/##" for S and J and "##/##/####" otherwise. As far as I can tell, the date parsing assigns each group of two hashes a meaning from the date order setting alone, taking the first group as the year for J and S and the third as the year for B, E and A. If that holds, "##/##/##" is the right short layout for every order, and buildPicture does not have to work out which sample group is the year. That still has to be checked against the parser, but it also means I can use a simple rule: a sample of exactly three digit groups, none longer than two, gets the short pattern. A sample like "24/12/1999" has a four-digit group and keeps the default. So does a J-order sample written the wrong way round, because the check does not care where the long group sits.

To keep the order switch in one place, I give getDatePattern a second overload that takes a twoDigitYear flag and returns "##/##/##" when it is set. The existing single-argument form stays and delegates with false. Its comment about S and J putting the year first stays true. It is protected and static, and the date parser probably calls it for an empty picture, so its signature and results must not change.

For times, a sample of one group gives "HH", two groups give "HH" plus the separator plus "MM", and anything else gives the full three-part string. Each group must be at most two digits. When all three parts are kept, the string is assembled from "HH", the separator, "MM", the separator and "SS". That is the same string the current concatenation yields, so no existing full-length time picture changes. I keep settings.firstChar() as the separator, exactly as today, both for splitting the sample and for building the picture.

For dates the separator comes from settings.lastChar(). I believe that is the character the date parser stores for a '/' position, which makes it the character a formatted date value carries. This is probably right, but it is the one assumption on the date side I would confirm with a formatted value from each order.

The splitting needs a small static helper that returns the digit count of each group, or null when the sample does not look like digits and separators. I do not use String.split, because the separators are configurable characters and a '.' or similar would be read as a regular expression. A manual scan avoids that and lets me reject bad input in the same loop. The helper trims surrounding blanks. It returns null for a null or blank value, for an empty group as in "12::30", or for a leading or trailing separator. It also returns null for any character that is neither an ASCII digit, as judged by TextWidth.isAsciiDigit, nor the separator. A second tiny helper returns the longest group. Both are static, because buildPicture is.

I deliberately do not try to understand AM or PM markers, milliseconds, or dates without separators. Any such sample makes the helper return null or fails the group checks, and the picture is exactly what it is now. Widening the rule later is easy. Guessing wrongly now would silently change layouts that work.

Worked through with date order B and '/' as the date separator: the sample "24/12/99" today yields "##/##/####". That presumably becomes a ten-position layout ending in a four-position year run. With the new lines the groups are 2, 2 and 2, the longest is 2, and the picture is "##/##/##", an eight-position layout whose last group is a two-digit year. The sample "1/2/99" has groups 1, 1 and 2 and gets the same short picture. "24/12/1999" has a group of four and gets "##/##/####" as before.

With ':' as the time separator, the sample "12:30" today yields "HH:MM:SS", eight positions. Now the groups are 2 and 2, there are fewer than three, and the picture is "HH:MM", five positions. "9" gives "HH". "12:30:45" has three groups and gives "HH:MM:SS", unchanged. "12:30:45:10" has four groups and also gives the full picture. "12.30pm" contains non-digits and falls back to the full picture too.

Nothing else in the method moves. The NUMERIC branch, including its empty-sample early exit, is untouched. The default branch still logs and returns null for other types. The new local variables in the DATE and TIME cases have names that do not clash with those declared in the NUMERIC case of the same switch. I also extend the method's doc comment so it states the DATE and TIME rules next to the existing NUMERIC example, because that comment is where a reader learns what a sample does.

Tests should pin down several things for dates. A two-digit-year sample gives "##/##/##" under B, A and J orders. A four-digit year keeps the order's default. Null, empty, blank, "1//99" and "24-12-99" with '/' configured all keep the default. For times, they should cover "9", "09:30", "12:30:45", "12:30:45:10", an empty sample and a sample with letters. They should also parse each resulting picture and check that the output length is 8 for "##/##/##" and 5 for "HH:MM", so the narrower layouts really come out of the parsers. One case with '.' as the time separator would prove that the split does not depend on regular expressions.

The only difference callers see is that DATE and TIME pictures built from short samples are narrower. Full-length samples, empty samples and everything outside those two types produce what they produce today.

@@ -1063,7 +1063,11 @@
 	/**
 	 * Builds a picture from a sample value. For NUMERIC, with '.' as decimal point and ',' as
 	 * separator, "-1,234.50" gives "4.2NC". Any sign adds 'N'. A null or empty NUMERIC value
-	 * yields an empty picture. Types other than NUMERIC, DATE and TIME give null.
+	 * yields an empty picture. For DATE, a sample of three digit groups split by the date
+	 * separator, none longer than two digits, gives "##/##/##"; any other sample gives the default
+	 * pattern for the date order. For TIME, one or two groups of at most two digits split by the
+	 * time separator give "HH" or "HH:MM"; any other sample gives hours, minutes and seconds.
+	 * Types other than NUMERIC, DATE and TIME give null.
 	 */
 	public static Picture buildPicture(FieldType type, String pictureStr, int attr) {		
 	
@@ -1125,11 +1129,30 @@
 			break;
 				
 		case DATE:
-			pictureBuf.append(getDatePattern(settings.charAt(attr)));
+			// A sample with no group longer than two digits holds a two-digit year, whatever the
+			// date order. Anything else keeps the four-digit default.
+			int[] dateGroups = digitGroups(pictureStr, settings.lastChar());
+			boolean twoDigitYear = dateGroups != null && dateGroups.length == 3
+					&& longestGroup(dateGroups) <= 2;
+			pictureBuf.append(getDatePattern(settings.charAt(attr), twoDigitYear));
 			break;
 				
 		case TIME:
-			pictureBuf.append("HH" + settings.firstChar() + "MM" + settings.firstChar() + "SS");
+			// One or two groups of at most two digits give "HH" or "HH:MM". Anything else, an
+			// empty sample included, keeps hours, minutes and seconds.
+			char timeSeparator = settings.firstChar();
+			int[] timeGroups = digitGroups(pictureStr, timeSeparator);
+			int timeParts = 3;
+			if (timeGroups != null && timeGroups.length < 3 && longestGroup(timeGroups) <= 2) {
+				timeParts = timeGroups.length;
+			}
+			pictureBuf.append("HH");
+			if (timeParts > 1) {
+				pictureBuf.append(timeSeparator).append("MM");
+			}
+			if (timeParts > 2) {
+				pictureBuf.append(timeSeparator).append("SS");
+			}
 			break;
 		default:
 			ClientEventHub.logTrace("Event.buildPicture() there is no PICTURE building for type :" + type + " and value :" + pictureStr);
@@ -1155,6 +1178,17 @@
 	 * S and J put the four-digit year first; every other value puts it last.
 	 */
 	protected static String getDatePattern(char century) {
+		return getDatePattern(century, false);
+	}
+
+	/**
+	 * With twoDigitYear every date order gives "##/##/##", since each group of two is placed by
+	 * the order setting. Otherwise the same as the single-argument form.
+	 */
+	protected static String getDatePattern(char century, boolean twoDigitYear) {
+		if (twoDigitYear) {
+			return "##/##/##";
+		}
 		String pattern;
 		switch (century) {
 		case 'S':
@@ -1351,6 +1385,53 @@
 			}
 		}
 		return numDigits;
+	}
+
+	/**
+	 * Splits a sample value at separator and returns the digit count of each group. Surrounding
+	 * blanks are ignored. Gives null for a null or blank value, an empty group, or any character
+	 * that is neither an ASCII digit nor the separator.
+	 */
+	private static int[] digitGroups(String value, char separator) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String sample = value.trim();
+
+		int groups = 1;
+		for (int i = 0; i < sample.length(); i++) {
+			if (sample.charAt(i) == separator) {
+				groups++;
+			}
+		}
+
+		int[] lengths = new int[groups];
+		int group = 0;
+		for (int i = 0; i < sample.length(); i++) {
+			char ch = sample.charAt(i);
+			if (ch == separator) {
+				if (lengths[group] == 0) {
+					return null;
+				}
+				group++;
+			} else if (TextWidth.isAsciiDigit(ch)) {
+				lengths[group]++;
+			} else {
+				return null;
+			}
+		}
+
+		return lengths[group] == 0 ? null : lengths;
+	}
+
+	private static int longestGroup(int[] lengths) {
+		int longest = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] > longest) {
+				longest = lengths[i];
+			}
+		}
+		return longest;
 	}
 	
 	/**
